The payment screen is harder to follow than its small job requires. The code that recognises the cancel and return addresses repeats the same finishing steps for each address, and the screen's start-up logic is nested two conditions deep. Both should be simplified so that each decision appears once and is easy to check. Results, error text and page loading must stay exactly as they are.

The duplication is in `closeWebView`. Its `when` has one branch for `CANCEL_URL` and one for `RETURN_URL`, and each calls `setResultAndFinish` and then returns true. The only real difference is the constant passed in, `RESULT_CANCELED` or `RESULT_OK`. The rule that true is returned only after the activity is finished is therefore written twice, and a further recognised address would need a third copy. In `onCreate`, everything that deals with the url sits inside a check that `intent.extras` is not null, with a second check for an empty url inside it. The reader has to reach the end of the block to learn that missing extras lead to nothing at all.

In `closeWebView` I let the `when` produce the result code and leave the method with false from its `else` branch. What follows then applies only to recognised addresses: one call to `setResultAndFinish` and one `return true`. A separate helper that returns a nullable result would also work, but it would have a single caller and would move the mapping away from the comment that explains the return value. In `onCreate` I return early when there are no extras, which matches the comment directly above that check and removes one level of nesting.

It is tempting to go further and write `args?.url ?: return`, which would drop the extras check altogether. I avoid that because `args` is accessed with a safe call, and if it were null while extras exist, `orEmpty()` currently leads to the error text. An elvis return would turn that case into a silent blank screen. The order of the address checks does not affect the result, since no address can start with both constants, but the cancel address is tested before the return address, and I keep it that way. The cancel button still gets its listener only when there is a url to load, because wiring it up for the error case as well would be a change in behaviour.

Take `RETURN_URL + "?token=1"`. At present the first condition fails, the second matches, the activity finishes with `RESULT_OK` and the method returns true. With the new form, `result` becomes `RESULT_OK`, the shared call finishes the activity, and the method returns true. For an address that starts with neither constant, both forms return false without touching the activity result. An intent whose extras carry an empty url shows the error text and hides the WebView in both forms.

An existing test already checks that the return address with a token is intercepted. A useful addition would pin the cancel address to `RESULT_CANCELED` and an unrelated address to false with the activity still open. For start-up, a test should separate an intent without extras, where the error text is left untouched, from one with an empty url, where it becomes visible. One consequence of the early return is that any later set-up that must run even without extras has to go above it.

@@ -55,19 +55,18 @@
 
 		// Without extras the WebView stays empty and no error text is shown. Only extras with an
 		// empty url reach the error branch.
-		if (intent.extras != null) {
-			val url = args?.url.orEmpty()
+		if (intent.extras == null) return
 
-			if (TextUtils.isEmpty(url)) {
-				binding.webView.visibility = View.GONE
-				binding.errorText.visibility = View.VISIBLE
-				binding.errorText.text = "Paypal url is missing"
-			} else {
-				binding.addressBar.setText(url)
-				binding.webView.loadUrl(url)
-				binding.webView.settings.javaScriptEnabled = true
-				binding.cancel.setOnClickListener { setResultAndFinish(RESULT_CANCELED) }
-			}
+		val url = args?.url.orEmpty()
+		if (TextUtils.isEmpty(url)) {
+			binding.webView.visibility = View.GONE
+			binding.errorText.visibility = View.VISIBLE
+			binding.errorText.text = "Paypal url is missing"
+		} else {
+			binding.addressBar.setText(url)
+			binding.webView.loadUrl(url)
+			binding.webView.settings.javaScriptEnabled = true
+			binding.cancel.setOnClickListener { setResultAndFinish(RESULT_CANCELED) }
 		}
 	}
 
@@ -102,19 +101,13 @@
 			// while false lets the WebView load it itself. For example, the return address
 			// followed by a query string yields RESULT_OK.
 			private fun closeWebView(url: String): Boolean {
-				when {
-					url.startsWith(CANCEL_URL) -> {
-						setResultAndFinish(RESULT_CANCELED)
-						return true
-					}
-					url.startsWith(RETURN_URL) -> {
-						setResultAndFinish(RESULT_OK)
-						return true
-					}
-					else -> {
-						return false
-					}
+				val result = when {
+					url.startsWith(CANCEL_URL) -> RESULT_CANCELED
+					url.startsWith(RETURN_URL) -> RESULT_OK
+					else -> return false
 				}
+				setResultAndFinish(result)
+				return true
 			}
 		}
 }
